The date dialog accepts any date at all. When it is used to pick a birthday, nothing stops someone from choosing a day in the future or an absurdly early year, and the chosen string is handed back as if it were valid. Callers should be able to say, optionally, what the earliest and latest selectable dates are, in the same yyyy-MM-dd form the dialog already uses. The picker should refuse dates outside that range. A preset date that falls outside it should start at the nearest allowed day, so the label and the confirmed value always agree with the picker. Without a range, the dialog should behave exactly as it does now.

Today `initDate` turns the stored string into year, month and day, or falls back to today when the string is empty. It then calls `datePicker.init` with this class as the listener. After that, every change runs through `onDateChanged`, which reformats the picker's date into `initDate` and the `timeTv` label. `onClick` returns `initDate` on confirm. The dialog never limits the date in any way. The only caller I know of opens it with an empty string and the title "选择生日", so it is a birthday picker that will accept tomorrow or the year 2100.

The range belongs in this dialog rather than in each caller's `Response`. A caller that rejects a bad date after the fact can only complain once the dialog has closed. A picker that never offers the bad date is the better experience. `DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take epoch milliseconds. I only need to turn yyyy-MM-dd strings into calendars and pass them on.

The option follows the existing builder style: a public `setDateRange(String minDate, String maxDate)` that returns `this`, next to `setInitDateAndListner`. I leave `setInitDateAndListner` alone, so its signature and the existing call are untouched. An empty or null string means that end of the range is unbounded, which matches how an empty `initDate` already means "no preset". Parsing uses the existing `sdf`, so the bounds use the same format the dialog produces. I store `Calendar` objects, with null meaning unbounded. A millisecond sentinel such as -1 would break for bounds before 1970, and birthday minimums are often in that range.

I parse inside the setter rather than in `initViews`. A malformed bound or a minimum after the maximum is a programming error, and it should show up at the call site, not later when the dialog inflates. `sdf.parse` throws `ParseException`, which needs a new import, and I wrap it in an `IllegalArgumentException` that names the bad string. The setter also has to run before `initViews`, like the existing one. I add that to the header comment and to the comment on `sdf`, which now parses as well as formats.

The subtle part is the preset. Calling `setMinDate` or `setMaxDate` on a picker whose current date lies outside the new range moves the picker's date. As far as I know, the framework does not call the `OnDateChangedListener` when that happens. If I relied on it, `initDate` and `timeTv` would still hold the old out-of-range value while the spinners showed the bound, and confirming without touching anything would return a date the picker refused. So I clamp before `datePicker.init`. I set `calendar` to the computed year, month and day at midnight, then compare it with `minDate` and `maxDate` using `before` and `after`. If it falls outside, I take year, month and day from the bound, and rewrite `initDate` and the label with `sdf.format`. The picker then starts inside the range, and `setMinDate`/`setMaxDate` run after `init` with nothing left to correct.

Midnight matters for the comparison because `sdf.parse` yields midnight local time. The preset has to be on the same footing, or a preset equal to the maximum could compare as "after" it because of the time of day. In the empty-string branch `calendar` still holds the current time when it is formatted, so reusing it afterwards for the comparison changes nothing there. A maximum at midnight may make the picker nudge its internal time of day, but it stays on the same day, so nothing visible changes.

`onDateChanged` needs no change. Once the bounds are installed, the picker only reports dates inside them, so the value it formats into `initDate` is already valid.

As an example, take `setDateRange("1900-01-01", "2024-06-15")` with a preset of "2030-05-01". The current code labels the dialog 2030-05-01 and returns "2030-05-01" on confirm. With the range, the preset is after `maxDate`, so `initDate` becomes "2024-06-15", the label shows it, the picker starts at 2024, month index 5, day 15, and it cannot scroll past that day. With the empty preset the existing caller uses and no range, `minDate` and `maxDate` stay null. There is no clamp and no bound call, so the label, the picker and the returned value are exactly today's date as before.

Edge cases: a range where only one end is given works, because each bound is checked and applied on its own. Equal minimum and maximum is allowed, since `after` is strict, and it pins the picker to one day. Passing the bounds in the reverse order throws straight away instead of handing the picker an impossible range.

A test should check that an out-of-range preset is moved to the nearest bound in both the label and the confirmed value. It should check that an in-range preset is kept as given, and that a dialog without a range behaves as before. It should also check that `setDateRange` throws for a malformed string and for a minimum after the maximum.

@@ -3,7 +3,8 @@
  * back to a Response listener as a string in the same format. setInitDateAndListner has to be
  * called before initViews runs, because initDate reads the stored string there. After that, the
  * picker's change callback keeps initDate and the time label in step, and onClick passes that
- * value on.
+ * value on. setDateRange can optionally limit the selectable dates; it also has to be called
+ * before initViews, and a preset outside the range starts at the nearest allowed day.
  */
 package com.ly.onecoin.dialog;
 
@@ -14,6 +15,7 @@
 import com.ly.onecoin.R;
 import com.ly.onecoin.interfaces.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -30,9 +32,15 @@
     private String title;
 
     /**
-     * Formats both the default for an empty start string and every picker change as yyyy-MM-dd.
+     * Formats both the default for an empty start string and every picker change as yyyy-MM-dd,
+     * and parses the range bounds in the same format.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Earliest and latest selectable day at midnight; null leaves that end open.
+    private Calendar minDate;
+
+    private Calendar maxDate;
 
     @Override
     protected void initViews() {
@@ -76,8 +84,31 @@
             initDate = sdf.format(calendar.getTime());
             timeTv.setText(initDate);
         }
+        // Pulls the preset into the allowed range first, because the picker moves itself to a
+        // bound without reporting it, which would leave initDate and the label out of step.
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar bound = null;
+        if (minDate != null && calendar.before(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            day = bound.get(Calendar.DAY_OF_MONTH);
+            initDate = sdf.format(bound.getTime());
+            timeTv.setText(initDate);
+        }
         // Registering this class as the listener routes each picker change to onDateChanged.
         datePicker.init(year, month, day, this);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
     }
 
     public CalendarDialog setInitDateAndListner(String initDate, String title, Response listener) {
@@ -85,6 +116,34 @@
         this.listener = listener;
         this.title = title;
         return this;
+    }
+
+    /**
+     * Limits the selectable dates to yyyy-MM-dd bounds; an empty or null bound leaves that end
+     * open.
+     */
+    public CalendarDialog setDateRange(String minDate, String maxDate) {
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate: " + minDate + " > " + maxDate);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        return this;
+    }
+
+    private Calendar parseDate(String date) {
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
+        return calendar;
     }
 
     @Override
